The theme setting defines a "follow system" choice (SYSTEM, value 2), but when an activity starts, any stored value other than 1 gets the light style. Users who pick "follow system" therefore stay light even when the device is in night mode. The collapsing app bar's gradient has the opposite problem: it follows the device night mode and ignores the saved choice, so a user who forces dark on a light device gets a light app bar under a dark theme. Wanted: one resolved light/dark decision, based on the saved mode with "follow system" honoured, that drives both the activity style and the app bar gradient. Settings code should be able to read and save the mode through the same helpers.

Today onActivityCreateSetTheme reads the "theme" int from the "jf_settings" preferences. It compares the value with the literal 1 and picks R.style.AppTheme_Dark for that value and R.style.JFTheme for everything else. The class declares LIGHT, DARK and SYSTEM as 0, 1 and 2. The comments on the constants and on onActivityCreateSetTheme both admit that SYSTEM falls through to the light style. So the third option exists as a stored value but has no effect.

The second half of the problem is in applyCustomThemeColorsToAppBar. That method fills the AppBarLayout with themeManager.getBackgroundGradientColors(isNightModeActive(activity)), so the choice between the dark and light stop sets comes only from the configuration's uiMode. If the saved mode is DARK and the device is in day mode, the activity inflates with AppTheme_Dark while the app bar gets the light gradient. If the saved mode is LIGHT and the device is at night, it is the other way round. Two parts of the same screen answer "is it dark?" differently. I want a single answer.

The root cause is that there is no notion of an effective theme. isNightModeActive answers a narrower question: it reports the system night flag, returns true only for UI_MODE_NIGHT_YES, and treats the undefined state as false. It is a correct helper for that narrow question, and other code relies on it as is. The changelog adapter, for one, uses it to pick white or the primary color. So I leave isNightModeActive alone and build the effective decision on top of it.

I plan four public pieces. getThemeMode(Context) reads the stored int and normalises it: DARK and SYSTEM come back as themselves, and anything else, including a missing key, comes back as LIGHT. That keeps today's rule that an unknown value means light. isDarkThemeActive(Context) switches on that mode. It returns true for DARK, delegates to isNightModeActive for SYSTEM, and returns false otherwise. getThemeStyle(Context) maps that boolean to R.style.AppTheme_Dark or R.style.JFTheme, so a caller that needs a style id without an activity, such as a dialog wrapper, can get it. setThemeMode(Context, int) writes the value back and rejects anything outside the three known constants. That way the settings screen has a typed way to store the mode instead of repeating the preference name and key.

The preference file name and key now appear in two methods, so I lift them into private constants PREFS_NAME and KEY_THEME. They keep exactly the strings "jf_settings" and "theme". The stored format stays the same, so existing saved settings keep their meaning, and any code that still writes the preference directly keeps working.

onActivityCreateSetTheme shrinks to activity.setTheme(getThemeStyle(activity)). The method must still run before the activity inflates its views. The three activities that call it do so early in onCreate, and nothing about that ordering changes. Reading the configuration at that point is fine. The activity's resources already carry the current uiMode before setTheme is called, so isNightModeActive gives the right answer for SYSTEM.

In applyCustomThemeColorsToAppBar, I replace isNightModeActive(activity) in the gradient call with isDarkThemeActive(activity). I rewrite the comment there so it says the gradient follows the effective theme rather than the raw night mode. I keep its remark about three stops versus two, because the boolean still means the same thing to ThemeManager. The player profile screen passes a real AppBarLayout and is where this shows. The leaderboard passes null for it and is unaffected.

I considered an alternative suggested by the code: keep onActivityCreateSetTheme's inline comparison and add a SYSTEM branch there. That would fix the style but leave the app bar reading a different source. It would also leave every future caller to rebuild the same three-way logic. Centralising the decision in isDarkThemeActive fixes both call sites with one rule. I also considered changing isNightModeActive itself to consult the preference. That would silently change what the changelog adapter and anything else using it receive, which is not what this task asks for.

Some examples. With the stored value 2 and the device in night mode, the current code sets JFTheme, because 2 is not 1. The app bar gets getBackgroundGradientColors(true), so the screen shows a light style with a dark app bar. With the new code, getThemeMode returns SYSTEM, isDarkThemeActive returns isNightModeActive, which is true, and the activity gets AppTheme_Dark with the same dark app bar. With the stored value 1 and the device in day mode, the current code sets AppTheme_Dark but the app bar gets getBackgroundGradientColors(false). The new code keeps AppTheme_Dark and passes true, so the app bar matches. With the stored value 2 in day mode, both old and new give JFTheme and false.

Edge cases. A stored value like 7, perhaps from a future build, normalises to LIGHT, which matches today's behaviour for any value other than 1. A missing key defaults to LIGHT, the same as the old default of 0. UI_MODE_NIGHT_UNDEFINED under SYSTEM resolves to light, because isNightModeActive returns false there. setThemeMode throws IllegalArgumentException for values outside the three constants. That only affects new callers, since nothing calls it yet, and it keeps garbage from being persisted through the new path.

For SYSTEM to track a live change of the device setting, the activity must be recreated when uiMode changes. That is the platform default unless an activity declares that it handles the uiMode configuration change itself. I believe the activities here probably rely on the default, but that still has to be checked in the manifest. If one of them opts out, it would keep its old style until it is next created. That is a limitation of setTheme-at-create, not of this logic.

The comments need mending in two places. The javadoc on LIGHT/DARK/SYSTEM says SYSTEM gets the light style, which becomes false. It should say that the values are what is stored under "theme" and that SYSTEM follows the night mode. The javadoc on onActivityCreateSetTheme says anything else, including 2, gives the light style. It should now say that DARK gives dark, SYSTEM gives dark only in night mode, and LIGHT or an unknown value gives light. The comment in the app bar block is adjusted as described above.

A test should pin down the mapping table. It should cover the stored values 0, 1, 2 and an out-of-range value, each combined with uiMode set to night-yes, night-no and undefined. It should assert what isDarkThemeActive and getThemeStyle return in each case. It should check that a missing key behaves as LIGHT, that setThemeMode followed by getThemeMode round-trips each valid constant, and that setThemeMode rejects 3 and -1 without touching the stored value. A robolectric-style test of applyCustomThemeColorsToAppBar could confirm that, with DARK stored and a day configuration, the app bar receives the dark gradient.

@@ -33,10 +33,14 @@
 public class Utils {
 
     /**
-     * onActivityCreateSetTheme treats only DARK (1) specially, so SYSTEM gets the light style
-     * there.
+     * Values stored under the "theme" key of the "jf_settings" preferences. LIGHT and DARK force
+     * the matching style; SYSTEM follows the device's night mode, read from the current
+     * configuration each time an activity is created.
      */
     public static final int LIGHT = 0, DARK = 1, SYSTEM = 2;
+
+    private static final String PREFS_NAME = "jf_settings";
+    private static final String KEY_THEME = "theme";
 
     /**
      * Apply adaptive gradient colors to toolbar
@@ -81,12 +85,13 @@
         toolbar.setBackground(GradientHelper.createToolbarGradient(themeManager));
 
         if (appBarLayout != null) {
-            // The app bar takes the background gradient for the current night mode, which has
-            // three stops in dark mode and two in light mode.
+            // The app bar takes the background gradient for the effective theme (the saved mode,
+            // with SYSTEM resolved against the night mode), which has three stops in dark mode
+            // and two in light mode.
             appBarLayout.setBackground(new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     themeManager.getBackgroundGradientColors(
-                            isNightModeActive(activity)
+                            isDarkThemeActive(activity)
                     )));
         }
 
@@ -138,16 +143,59 @@
     }
 
     /**
-     * Must run before the activity inflates its views for the style to take effect; a value of 1
-     * gives the dark style, and anything else, including 2, gives the light one.
+     * Returns the saved theme mode. DARK and SYSTEM are returned as stored; a missing key or any
+     * unknown value is reported as LIGHT.
+     */
+    public static int getThemeMode(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int themeMode = settings.getInt(KEY_THEME, LIGHT);
+        if (themeMode == DARK || themeMode == SYSTEM)
+            return themeMode;
+        return LIGHT;
+    }
+
+    /**
+     * Saves the theme mode. Only LIGHT, DARK and SYSTEM are accepted; activities pick the new
+     * mode up the next time they are created.
+     */
+    public static void setThemeMode(Context context, int themeMode) {
+        if (themeMode != LIGHT && themeMode != DARK && themeMode != SYSTEM)
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_THEME, themeMode)
+                .apply();
+    }
+
+    /**
+     * Resolves the saved mode to light or dark: DARK is always dark, SYSTEM is dark only while
+     * the device is in night mode, and LIGHT is always light.
+     */
+    public static boolean isDarkThemeActive(Context context) {
+        switch (getThemeMode(context)) {
+            case DARK:
+                return true;
+            case SYSTEM:
+                return isNightModeActive(context);
+        }
+        return false;
+    }
+
+    /**
+     * Style resource matching the effective theme, for callers that need the id without an
+     * activity to apply it to.
+     */
+    public static int getThemeStyle(Context context) {
+        return isDarkThemeActive(context) ? R.style.AppTheme_Dark : R.style.JFTheme;
+    }
+
+    /**
+     * Must run before the activity inflates its views for the style to take effect; DARK gives
+     * the dark style, SYSTEM gives it only while the device is in night mode, and LIGHT or any
+     * unknown stored value gives the light one.
      */
     public static void onActivityCreateSetTheme(Activity activity) {
-        SharedPreferences settings = activity.getSharedPreferences("jf_settings", Context.MODE_PRIVATE);
-        int themeMode = settings.getInt("theme", 0);
-        if (themeMode == 1)
-            activity.setTheme(R.style.AppTheme_Dark);
-        else
-            activity.setTheme(R.style.JFTheme);
+        activity.setTheme(getThemeStyle(activity));
     }
 
     public static void updateFontSize(TextView t, int fontSize) {
